A quest stores its rewards under plain integer codes, although the reward kinds already exist as an enum. Code that wants the XP or troops of a quest has to turn the kind into its number by hand, and the only conversion back throws on a code it does not know.

Let callers read a quest's rewards by reward kind, in a stable order, and find out which codes were not recognised. An unknown code must not break this. The stored rewards, the JSON handling and the strict conversions of both enums must behave as before. Tidy the hand-written lookup loops in both enums along the way.

The rewards property of Quest is a Map<Int, DynamicVariable>, and its KDoc says outright that the keys stay plain Int and are not checked against the reward codes. QuestReward gives names to those codes, for example XP for 1 and TROOPS for 3, but nothing connects the two. A caller who wants the XP of a quest has to write rewards[QuestReward.XP.reward], which means knowing that the map key is the number inside the constant and not the constant itself.

That gap is a real trap for the Java callers of this class. Map.get in Java accepts any object, so looking up QuestReward.XP directly in the map compiles and simply returns null, because the key is an Integer. The quest then looks as if it had no XP reward. An accessor that takes a QuestReward closes this off, since the compiler checks the argument and the conversion to a code happens in one place.

The opposite direction is harder today. Going from a stored code to a constant means calling QuestReward.fromValue, which throws IllegalArgumentException when no constant matches. That is right for a Jackson creator, where a bad code should fail deserialization. It is wrong for walking over a rewards map whose keys were never checked, because a single unfamiliar code would abort the loop and hide the rewards that are understood.

The most obvious alternative is to declare the property as Map<QuestReward, DynamicVariable> and let Jackson convert the keys. I decide against it for two reasons. DailyQuestCardFragment builds a Quest with an empty Map of Integer to DynamicVariable, so the constructor type is part of what callers compile against. A typed key would also probably make a quest with a newer reward code fail to load at all, whereas today the integer key is accepted. So the stored map keeps its type, and the typed reading is built on top of it.

On the quest itself I want three functions. The first, rewardValue, takes a QuestReward and returns its DynamicVariable, or null when the quest does not carry it. The second, typedRewards, returns all recognised rewards keyed by constant. The third, unknownRewardCodes, returns the codes that typedRewards leaves out. Without the third one, skipping unknown codes would lose information silently, and a caller could not tell a quest without rewards from a quest whose rewards are all unfamiliar.

These are functions and not Kotlin properties on purpose. The constructor parameters are bound as WRITE_ONLY, so the class is meant to be read from JSON without writing those fields back. A computed property would compile to a getter, and Jackson would normally pick that getter up as something to serialize. Names such as typedRewards and rewardValue do not follow the getter pattern, so by Jackson's usual rules they add nothing to the output and need no extra annotation.

For typedRewards I choose an EnumMap. It iterates in the declaration order of QuestReward, so a screen that lists rewards gets the same order whatever order the codes arrived in. Anyone who needs the arrival order still has the rewards map. The result is a fresh map on each call, so it is not tied to the one the quest holds. Since the order now depends on how the constants are declared, the enum gets a short KDoc saying so, otherwise someone could reorder the constants without realising it matters.

The lookup that does not throw belongs in the companion of QuestReward, next to fromValue. I call it findByValue and let it return null for an unmatched code. Then fromValue becomes that lookup followed by the same exception with the same message, so there is only one comparison between a constant and its code for rewards. findByValue carries neither @JvmStatic nor @JsonCreator, so fromValue remains the only annotated creator that Jackson finds.

QuestStatus.fromValue contains the same loop with a match variable and a break. Nothing in reading rewards needs a nullable status lookup, so I add none there. I do bring its body to the same firstOrNull form, because the file comment describes both enums as using the same lookup, and leaving one as a manual loop would make a reader search for a difference that does not exist. The first match still wins, and a missing match still throws with the same text.

Take a rewards map whose keys arrive as 3, 18 and 1. Under the present code, converting the keys with fromValue gives TROOPS for 3 and then throws "18 is not a valid value of QuestReward", so the key 1 is never reached. With the new functions, typedRewards holds XP and then TROOPS, each with its stored value, and unknownRewardCodes holds only 18. Calling fromValue(18) directly still throws the same message. For the same quest, rewardValue(QuestReward.XP) returns the value under key 1, and rewardValue(QuestReward.RESOURCES) returns null.

An empty rewards map, like the one DailyQuestCardFragment passes, needs no special case. typedRewards returns an empty map, because EnumMap is created from the QuestReward class and not from existing entries, which it could not do from an empty ordinary map. unknownRewardCodes returns an empty set, and rewardValue returns null for every constant. Two stored codes cannot overwrite each other in the typed map either, as long as every constant keeps a distinct code.

A test should build a quest with mixed known and unknown codes out of order, and pin the key order of typedRewards, the content of unknownRewardCodes, and the fact that rewards itself is unchanged. It should check fromValue on both enums for a known code and for an unknown one, including the message, since the bodies are rewritten. Serializing a quest before and after would confirm that the new functions do not show up in the JSON. Two comments also need to follow the change: the file comment, which says only that unknown codes are rejected, and the class KDoc, which should point from the unchecked keys to the typed access.

@@ -3,7 +3,8 @@
  * rewards. Jackson binds each constructor parameter by name as write-only and turns the numeric
  * status into a constant through QuestStatus.fromValue. The @JsonValue field on each nested enum
  * makes that enum serialize back as its number. Both enums map integer codes to constants with the
- * same linear lookup and reject codes they do not know.
+ * same linear lookup and reject codes they do not know. QuestReward can also answer null for an
+ * unknown code, which the typed access to the rewards builds on.
  */
 package com.telvinex.traviankingdoms.model.gen
 
@@ -13,10 +14,13 @@
 import com.telvinex.traviankingdoms.model.cache.CacheModel
 import com.telvinex.traviankingdoms.util.DynamicVariable
 import java.io.Serializable
+import java.util.EnumMap
 
 /**
  * The data field and the values of the rewards map are DynamicVariable. The reward keys stay plain
- * Int rather than QuestReward, so they are not checked against the reward codes here.
+ * Int rather than QuestReward, so a quest with an unfamiliar reward code can still be held. Use
+ * rewardValue and typedRewards to read the rewards by QuestReward, and unknownRewardCodes for the
+ * keys that have no constant.
  */
 data class Quest(
     @param:JsonProperty(value = "id", access = JsonProperty.Access.WRITE_ONLY) val id: Int,
@@ -28,10 +32,43 @@
     @param:JsonProperty(value = "data", access = JsonProperty.Access.WRITE_ONLY) val data: DynamicVariable,
     @param:JsonProperty(value = "rewards", access = JsonProperty.Access.WRITE_ONLY) val rewards: Map<Int, DynamicVariable>) : CacheModel(), Serializable {
 
+    // The reward accessors are functions, not properties, so that Jackson does not see them as getters.
+
+    /**
+     * The value stored for the given reward, or null when the quest does not carry it.
+     */
+    fun rewardValue(reward: QuestReward): DynamicVariable? = rewards[reward.reward]
+
+    /**
+     * A new map of all rewards with a known code, in the declaration order of QuestReward.
+     * Codes without a constant are left out; see unknownRewardCodes.
+     */
+    fun typedRewards(): Map<QuestReward, DynamicVariable> {
+        val typed = EnumMap<QuestReward, DynamicVariable>(QuestReward::class.java)
+
+        for ((code, value) in rewards) {
+            val reward = QuestReward.findByValue(code)
+
+            if (reward != null) {
+                typed[reward] = value
+            }
+        }
+
+        return typed
+    }
+
+    /**
+     * The keys of the rewards map that match no QuestReward.
+     */
+    fun unknownRewardCodes(): Set<Int> = rewards.keys.filter { QuestReward.findByValue(it) == null }.toSet()
+
     /**********************************************************************************************************************
      * inner enums
      **********************************************************************************************************************/
 
+    /**
+     * The kinds of reward a quest can carry. typedRewards lists them in the order declared here.
+     */
     enum class QuestReward constructor(@field:JsonValue public val reward: Int) {
         XP(1),
         RESOURCES(2),
@@ -56,24 +93,16 @@
             @JvmStatic
             @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
             fun fromValue(reward: Int): QuestReward {
-                val values = values()
-                var match: QuestReward? = null
-
-                for (item in values) {
-                    if (item.reward == reward) {
-                        match = item
-                        break
-                    }
-                }
-
                 // An unmatched code such as 0 or 18 throws IllegalArgumentException, so
                 // deserialization fails rather than yielding null.
-                if (match == null) {
-                    throw IllegalArgumentException("$reward is not a valid value of QuestReward")
-                }
+                return findByValue(reward)
+                    ?: throw IllegalArgumentException("$reward is not a valid value of QuestReward")
+            }
 
-                return match
-            }
+            /**
+             * The constant with the given code, or null when there is none.
+             */
+            fun findByValue(reward: Int): QuestReward? = values().firstOrNull { it.reward == reward }
         }
     }
 
@@ -89,22 +118,9 @@
             @JvmStatic
             @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
             fun fromValue(status: Int): QuestStatus {
-                val values = values()
-                var match: QuestStatus? = null
-
-                for (item in values) {
-                    if (item.status == status) {
-                        match = item
-                        break
-                    }
-                }
-
                 // Any status outside 1..5 ends here with IllegalArgumentException.
-                if (match == null) {
-                    throw IllegalArgumentException("$status is not a valid value of QuestStatus")
-                }
-
-                return match
+                return values().firstOrNull { it.status == status }
+                    ?: throw IllegalArgumentException("$status is not a valid value of QuestStatus")
             }
         }
     }
